The handler is meant to cancel a platform CancellationSignal along with its own listener, but nothing ever supplies one. The branch that would cancel it never runs, so code that needs a signal for a framework call cannot link it to this handler. Callers also cannot ask whether cancellation has already happened, or stop work when it has. The handler should hand out a platform signal that is cancelled with it, and already cancelled if it is requested after cancel. It should also report its cancelled state and offer a way to abort when cancelled.

Today the handler keeps four pieces of state: a listener, a cancelInProgress flag, an Object field named cancellationSignal, and a canceled flag. cancel2 runs its logic only once. Under the lock it sets canceled and cancelInProgress, and it copies the listener and cancellationSignal into locals. Outside the lock it calls the listener. If the copied signal is non-null, it casts it to android.os.CancellationSignal and calls cancel on it. A finally block then clears cancelInProgress and calls notifyAll. setCancelListener waits for that flag, stores the listener, and calls it at once if the handler is already canceled.

The gap is that the cancellationSignal field is read in cancel2 but is never written anywhere in the class. It stays null forever, so the branch that cancels it is dead code. Any caller that has to pass a framework CancellationSignal to a platform API has no way to get one that this handler controls. That is what the field and the import exist for. The canceled flag has the same problem: it is private and there is no accessor. Code doing long work under this handler cannot poll it, so the only way to notice cancellation is to register a listener.

I want to add three things. The first is a method that returns a platform CancellationSignal and creates it lazily on first request. The second is isCanceled, which reads the flag under the lock. The third is throwIfCanceled, which throws android.os.OperationCanceledException when the flag is set. That exception is what platform code raises on cancellation, so it needs an import next to the existing one.

I could create the signal eagerly in a constructor, or let callers pass one in through a setter. Eager creation allocates a framework object for every handler, even though most handlers probably never need one. A setter would raise awkward questions about replacing a signal that was already handed out. Lazy creation under the lock keeps the existing Object field and the cast in cancel2 exactly as they are. It also means the handler alone decides when the signal is cancelled.

Ordering is the edge case that matters. Suppose the signal is requested before cancel2 takes the lock. Then the field is non-null when cancel2 copies it, and cancel2 cancels it after the listener, just as its existing code does. Suppose instead the signal is requested after cancel2 has left its locked section. Then cancel2 has already copied null and will never see the new signal, so the accessor itself must cancel it. It does that because canceled is already true when it looks under the lock.

Calling cancel on the new signal while holding the lock is safe here. The signal has just been constructed and no one else has it yet, so it has no cancel listener of its own that could call back into this handler. Both calls go through the same monitor, so the signal is never cancelled twice. A later request returns the same stored instance, and it does not cancel it again.

One subtle case is a request that arrives while cancelInProgress is still true. The accessor does not wait the way setCancelListener does. It hands back a signal that is already cancelled, possibly before the handler's own listener has returned. I think that is correct: the handler is cancelled at that point, and blocking a caller who only wants a token would add deadlock risk for no benefit. isCanceled likewise reports true as soon as cancel2 has set the flag, even while notification is still running.

Here are two examples. Under the present lines, a caller that runs cancel2 with no listener set has nothing to observe. cancellationSignal is null, the signal branch is skipped, and there is no way to read canceled. Under the new lines, requesting the signal first returns a fresh signal whose isCanceled is false. cancel2 then makes it true, isCanceled on the handler returns true, and throwIfCanceled throws OperationCanceledException. If the signal is instead requested only after cancel2 has finished, the accessor returns a signal whose isCanceled is already true. Repeated requests return that same object.

Nothing existing changes behaviour. cancel2 and setCancelListener keep their bodies, and I only give cancel2 a doc comment that states how it treats the platform signal. The header comment and the class doc gain a sentence describing the linked signal and the new state queries, so they stay accurate. Tests should cover three orders: a signal requested before cancel is cancelled by cancel2, a signal requested after cancel comes back already cancelled, and repeated requests return one instance. They should also check that isCanceled flips exactly once, and that throwIfCanceled throws only after cancel2.

@@ -2,14 +2,17 @@
  * Performs a one-time cancel and notifies a listener. cancel2 sets canceled under the lock, then
  * calls the listener and any CancellationSignal outside it; while that runs, cancelInProgress
  * makes setCancelListener wait. A listener set after cancel is called at once on the caller's
- * thread.
+ * thread. A platform CancellationSignal obtained from getCancellationSignal is canceled together
+ * with the handler; if it is first requested after cancel, it is returned already canceled.
  */
 package app.core;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /**
- * Logic for synchronously handling cancellation events.
+ * Logic for synchronously handling cancellation events. The canceled state can be queried, and a
+ * linked platform CancellationSignal can be handed to framework calls.
  */
 public final class CancellationHandler {
     private OnCancelListener listener;
@@ -19,6 +22,24 @@
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Returns true once cancel2 has been called, even while the listener is still being notified.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return this.canceled;
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if this handler has been canceled.
+     */
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -54,7 +75,28 @@
         onCancelListener.onCancel();
     }
 
+    /**
+     * Returns the platform CancellationSignal linked to this handler, creating it on first use.
+     * cancel2 cancels it; if the handler is already canceled, the new signal is canceled here
+     * before it is returned. Later calls return the same instance.
+     */
+    public CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            if (this.cancellationSignal == null) {
+                CancellationSignal signal = new CancellationSignal();
+                this.cancellationSignal = signal;
+                if (this.canceled) {
+                    // cancel2 already took its copy of the field, so it will not reach this one.
+                    signal.cancel();
+                }
+            }
+            return (CancellationSignal) this.cancellationSignal;
+        }
+    }
 
+    /**
+     * Cancels once: notifies the listener, then cancels the linked platform signal if one exists.
+     */
     public void cancel2() {
         Object obj;
         OnCancelListener onCancelListener;
